KanabaBan involves two pieces, the instigator and the piece it bans, but the code does not keep them clearly apart. The lookup of the banned piece is written out again wherever it is needed, and checking for a key cell builds an array and loops over it to compare a single cell. In apply, the instigator hides behind a very short name. Tidy this so that each rule is stated once and it is obvious which piece is meant. Cells, key cells, cost, piece state and the recorded ban must all stay exactly as they are.

The action always deals with two entries of game.pieceDetails: the one at instigator and the one at getPieceIndex(), which is the piece being banned. Today fromCell and toCell each cast the resolver to NaviaDratpGame and then read game.pieceDetails[getPieceIndex()].cell, with identical bodies. The last line of apply repeats the same array lookup to set immobilisedBy. That is one fact, "this is the target", spelled out three times.

The repetition matters because the two pieces are easy to swap. Both are plain ints, and the calling code builds the action as new KanabaBan(pidx, pieceIdx), so a variable called pidx over there is the instigator here. Inside apply the local for the instigator is just pd, and it sits a few lines above an inline lookup of the other piece. Someone changing the ban has to work out each time which of the two an expression refers to, and the compiler will not object to a mistake.

I want one private method, targetDetails, that returns the banned piece's details, and a second, targetCell, that does the cast and reads the cell from it. fromCell, toCell and keyCells then all ask targetCell. I considered simply having toCell call fromCell, which is what keyCells does now. That removes the duplicate, but it makes one public answer lean on another, when really all of them lean on where the target stands. A small private method says that directly, and the comment on toCell about the target not moving remains correct.

isKeyCell is the other roundabout piece. It calls keyCells, which allocates an int array holding exactly one element, loops over it, and returns true on a match and false otherwise. With one element that is simply an equality test, so it can become testCell == targetCell(resolver). The drawback is that isKeyCell no longer follows keyCells automatically if someone later adds a second key cell. I accept that because the action concerns a single cell, and I will put a comment on isKeyCell saying it has to agree with keyCells.

In apply I rename pd to instigatorDetails and use targetDetails(game) for the write to immobilisedBy. I keep the steps in their present order: the pool is charged, then setPieceState marks the instigator DRATPED, then the two sides of the link are written. I could fetch the target into a local at the top, next to the instigator, but then its entry would be read before setPieceState runs instead of after. That most likely makes no difference, yet it would have to be checked in the game class, and leaving the lookup where it is avoids the question. I also leave calcInvokeCost nested in the call to updateGyullasPool, so nothing depends on what type it returns.

Take instigator 3 and target 7, with piece 7 standing on cell 24. Under the present lines fromCell and toCell both give 24, keyCells gives an array containing only 24, isKeyCell is true for 24, and for 25 the loop finds no match and the result is false. Under the new lines targetCell gives 24, the three cell methods pass it on unchanged, and isKeyCell compares 24 with 24 and 25 with 24, giving true and false again. After apply, piece 3 has immobilises set to 7 and piece 7 has immobilisedBy set to 3, both before and after the change.

The awkward inputs behave alike too. A resolver that is not a NaviaDratpGame still fails on the cast, and an index outside pieceDetails still fails on the array access. All the lookups keep going through getPieceIndex() and not straight to the field, so that method remains the single source for which piece is banned. The new methods are private and no public signature changes, so callers need no adjustment.

A test should use different indices and different cells for the two pieces, because a mix-up cannot show when they coincide. It should pin fromCell, toCell and the single key cell to the target's cell, and check that isKeyCell rejects the instigator's cell. For apply it should check that the pool of the instigator's controller is the one charged, that the instigator ends up DRATPED, and that each side of the link holds the other piece's index.

@@ -30,21 +30,33 @@
     this.instigator = instigator;
   }
 
+  /**
+   * Details of the piece being banned, not those of the instigator.
+   */
+  private PieceDetails targetDetails(NaviaDratpGame game) {
+    return game.pieceDetails[getPieceIndex()];
+  }
+
+  /**
+   * The banned piece's current cell, which every cell method of this action reports.
+   */
+  private int targetCell(Domain resolver) {
+    return targetDetails((NaviaDratpGame) resolver).cell;
+  }
+
   @Override public int fromCell(Domain resolver) {
-    NaviaDratpGame game = (NaviaDratpGame) resolver;
-    return game.pieceDetails[getPieceIndex()].cell;
+    return targetCell(resolver);
   }
 
   /**
    * Returns the same cell as fromCell, because the target does not move.
    */
   @Override public int toCell(Domain resolver) {
-    NaviaDratpGame game = (NaviaDratpGame) resolver;
-    return game.pieceDetails[getPieceIndex()].cell;
+    return targetCell(resolver);
   }
 
   @Override public <T extends Domain> int[] keyCells(T resolver) {
-    return new int[]{fromCell(resolver)};
+    return new int[]{targetCell(resolver)};
   }
 
   @Override public <T extends Domain> String notation(T resolver) {
@@ -59,16 +71,17 @@
   @Override public void apply(NaviaDratpGame game) {
     // Every apply in this package resets the run of consecutive passes.
     game.consecutivePasses = 0;
-    final PieceDetails pd = game.pieceDetails[instigator];
+    final PieceDetails instigatorDetails = game.pieceDetails[instigator];
     // The cost comes from the instigator's current cell and its piece's dratpCost and is negated
     // so the pool goes down; it is charged to the instigator's controller, whereas
     // KomaBounceAction charges game.mover.
-    game.updateGyullasPool(pd.controller, -game.calcInvokeCost(pd.cell, pd.piece.dratpCost));
+    game.updateGyullasPool(instigatorDetails.controller,
+        -game.calcInvokeCost(instigatorDetails.cell, instigatorDetails.piece.dratpCost));
     game.setPieceState(instigator, PieceState.DRATPED);
     // Both sides of the link are written so either piece can find the other; neither piece's cell
     // changes.
-    pd.immobilises = getPieceIndex();
-    game.pieceDetails[getPieceIndex()].immobilisedBy = instigator;
+    instigatorDetails.immobilises = getPieceIndex();
+    targetDetails(game).immobilisedBy = instigator;
   }
 
   @Override public NDActionType actionType() {
@@ -91,9 +104,11 @@
   @Override public boolean isSwapSides() {
     return false;
   }
+  /**
+   * Must agree with keyCells, whose only entry is the target's cell.
+   */
   @Override public boolean isKeyCell(Domain resolver, int testCell) {
-    for(int key : keyCells(resolver)) if(key == testCell) return true;
-    return false;
+    return testCell == targetCell(resolver);
   }
   @Override public <T extends Domain> boolean isKeyCode(T resolver, int code) {
     return false;
